Reading a Bitrates value accepts input in which low, medium or high appears more than once. The last occurrence silently replaces the earlier one, so contradictory data produces a normal-looking set of bitrates and nobody learns that the input was malformed. Reading should fail with a serialization error that says which element is repeated, whichever of the three it is and whether or not the two values agree. Input that gives each element at most once must read exactly as it does today, in any order, and the written form must not change.

The read loop asks the decoder for an element index, reads an int into low, medium or high, and sets the matching bit in mask. The bit is set with a plain or-assignment, so setting it a second time changes nothing. The local variable, on the other hand, is overwritten. That mismatch is the bug: mask already holds the knowledge that an element has been read, but nothing in the loop consults it before the next value arrives.

Take input that delivers low 64, medium 128, high 256 and then low 320. Today mask goes 1, 3, 7 and stays 7 on the fourth element, while low moves from 64 to 320. The result is a Bitrates built from mask 7 and the values 320, 128 and 256. It looks complete, yet its low setting is above its high one, and the 64 is gone without a trace. With the check in place, the fourth element finds bit 1 already set in mask 7 and reading stops with an error naming low.

The remedy belongs inside the loop, because that is the only point where the repetition can be observed. Once the loop is over, mask is 7 whether low came once or five times, so neither the code after the loop nor the Bitrates constructor can tell the difference. I therefore want setting a bit and testing it to be one operation, so that no branch can do the first and forget the second. A small private helper that takes the mask and the index and returns the updated mask does that for all three branches.

I considered keeping the first value and ignoring later ones. That only swaps one silent guess for another: in the example the result would be 64, 128 and 256, which looks nicer, but the input is equally capable of having the wrong value first. Comparing the two values and tolerating equal ones is also possible, but it makes acceptance depend on the data and still hides a writer that emits an element twice. Refusing every repeat is the simpler rule to state and to test.

For the error I use SerializationException from kotlinx.serialization. The loop already throws UnknownFieldException from the same library for an index it does not recognise, and that type is a SerializationException itself, so code that handles failed reads by the general type covers the new case too. UnknownFieldException would be the wrong choice here, since the index is perfectly well known. The problem is that it comes twice.

An index alone makes a poor message, so the error should carry the element name. The names currently exist only as literals in the three addElement calls. Rather than repeat them in the error path, I put them in one array in index order and let the static block register them from it. The order stays low, medium, high and each is still registered with false, so the descriptor gets the same elements at the same indices. The array has its own initializer and stands above the static block, which matters because static initialization runs in textual order and the loop there needs the array filled.

I mark the element before decoding its value, not after. For a first occurrence the order makes no difference to the result: the bit and the value are both in place by the end of the branch. If decoding the int fails, the exception leaves the method and mask is discarded with it. For a repeat it means the second value is never read at all, so the message is about the repetition even when that second value is also unreadable as an int.

Valid input keeps its outcome. High 256, low 64, medium 128 gives mask 4, then 5, then 7, and the same three values reach the constructor as now. Incomplete input is also untouched: only medium still yields mask 2 with zeros for the other two, and that mask is still handed to Bitrates, which probably decides what to do about absent elements. I leave that decision where it is.

The change a caller can notice is that repeated elements now fail where they used to load. The audio profile configurations serializer reads its bitrates through this same instance, so a repeat there probably fails the whole enclosing read. I think that is right for contradictory settings. One thing still has to be checked: whether any binary format that treats the last occurrence as authoritative is used with this type, since such a format would feel the stricter rule.

Some comments need to follow. The one above the branches says that indices above 2 are rejected, which undersells the final else, as it catches every index other than -1, 0, 1 and 2. Since I am describing acceptance there anyway, I word it as any other index. The comment on mask should say that a bit is set only once, and the opening description should mention the rule for repeated elements.

Tests should pin down a repeat of each of the three elements, because each has its own branch, and should check that the message names the right one. One case should repeat an element with an identical value, and another should place the repeat directly after the first occurrence, before the other elements have arrived. Alongside those, a reordered but complete input should still give its three values, and an unrecognised index should still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts Bitrates to and from kotlinx.serialization as three int elements, low, medium and high,
  * at indices 0, 1 and 2. The static initializer builds the single instance and the descriptor that
  * every method shares. Writing, reading and childSerializers must all follow the element order
- * declared there.
+ * declared there. When reading, each element may appear at most once. A repeated element is an error
+ * and never replaces the value that was read before it.
  */
 package audio.profile.serial;
 
@@ -12,6 +13,7 @@
 
 import com.jaldavan.bremen.sdk.nnmediaplayer.network.Bitrates;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,15 +22,19 @@
     public static final BitratesSerializer INSTANCE;
     private static final Vb.SerialDescriptor descriptor;
 
+    // Element names in index order, used by the descriptor and by the error for a repeated element.
+    // The static block below reads this array, so it has to be declared above it.
+    private static final String[] ELEMENT_NAMES = {"low", "medium", "high"};
+
     static {
         // The instance must exist before the descriptor, which is constructed with it.
         BitratesSerializer bitratesSerializer = new BitratesSerializer();
         INSTANCE = bitratesSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.network.Bitrates", bitratesSerializer, 3);
-        // These calls assign indices 0, 1 and 2 in order and mark each element as non-optional.
-        pluginGeneratedSerialDescriptor.addElement("low", false);
-        pluginGeneratedSerialDescriptor.addElement("medium", false);
-        pluginGeneratedSerialDescriptor.addElement("high", false);
+        // The loop assigns indices 0, 1 and 2 in order and marks each element as non-optional.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -60,7 +66,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Vb.SerialDescriptor serialDescriptor = descriptor;
         Wb.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Bit n of mask records that element n was read.
+        // Bit n of mask records that element n was read. markRead sets each bit at most once and
+        // throws on a second attempt.
         int mask = 0;
         int low = 0;
         int medium = 0;
@@ -68,18 +75,19 @@
         int running = 1;
         while (running != 0) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            // The decoder reports -1 once no elements remain. Indices above 2 are rejected with
-            // UnknownFieldException.
+            // The decoder reports -1 once no elements remain. Each element is marked before its
+            // value is read, so a repeated one fails before it can replace the earlier value. Any
+            // other index is rejected with UnknownFieldException.
             if (index != -1) {
                 if (index == 0) {
+                    mask = markRead(mask, 0);
                     low = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(mask, 1);
                     medium = composite.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 2);
                     high = composite.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -93,6 +101,19 @@
         return new Bitrates(mask, low, medium, high);
     }
 
+    /*
+     * Returns mask with the bit for the element at index set. A bit that is already set means the
+     * input holds that element twice, which is reported by name.
+     */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in Bitrates");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final Vb.SerialDescriptor getDescriptor() {
         return descriptor;
